Flows returned by observeKey can go quiet or show an old value when collectors start and end on different threads. If a new collector starts just as the last one finishes, the new one can be left with no change listener, so later preference changes never reach it. A change that lands while a collector is starting can also be overwritten by the value read just before it. Every running collector should end up with the newest stored value and keep receiving changes, whichever threads are involved. Signature, supported types and emitted values should otherwise stay as they are.

The flow from observeKey shares one MutableStateFlow, one preference listener and one collector count among everyone who collects it. Starting a collector raises the count, registers the listener if the count was zero, and rereads the stored value into retFlow. Ending one lowers the count and unregisters at zero. The count is an AtomicInteger, which makes each step on the number safe, but the number and the registration are two separate actions, and nothing keeps them together. That gap is the first problem.

Take collector A as the only one running, with the count at 1, and collector B starting on another thread. A ends and decrementAndGet returns 0, so A is committed to unregistering. Before it does, B calls getAndIncrement, gets 0, and registers the listener, which is already registered. Then A carries on and unregisters it. The count is now 1 and there is no listener. B got the current value and hears nothing afterwards. A third collector does not repair it either, because it sees 1 and skips registration; the flow stays deaf until every collector has gone and a new one starts from zero.

The second problem is the reread itself. The platform delivers preference change callbacks on the main thread, while the start block runs wherever the collector runs. Both read the store and then assign retFlow.value, and nothing orders the two pairs. Say an Int key holds 4 and a collector starts on a background thread. It reads 4, then the main thread stores 5 and the listener assigns 5, then the background thread assigns its 4. The store says 5, the flow says 4, and it stays that way until the key changes again or another collector starts.

Both come from the same missing guarantee, so I want one lock for both. Under it go the count with the register or unregister call, and each read with the assignment that follows it. In the first example, B either starts before A lowers the count, so the count passes through 2 and nobody unregisters, or it starts after A has finished unregistering and registers afresh. In the second, the start block either finishes assigning 4 before the listener reads and assigns 5, or it reads after the listener and gets 5 itself. Both orders end on 5.

I considered keeping the AtomicInteger and only swapping the order of calls, but no order of two separate steps closes the window. Moving the whole thing to a callbackFlow with a sharing operator would need a coroutine scope that observeKey does not take. Registering once and never unregistering would avoid the first race but keep the listener alive for nothing, and would leave the stale write in place. With a lock the count has no need to be atomic, so a plain Int is enough and the AtomicInteger import goes.

The listener carries its own copy of the type switch, while the start block already reads with getItem using the same key and default. Having the listener call pref.getItem keeps the guarded section to a single read and assignment, and means both guarded paths read the same way. A null changed key still triggers the reread, so a cleared file still falls back to defaultValue.

Holding a lock while assigning to a StateFlow deserves care. With an unconfined or immediate dispatcher, a collector may resume inside the assignment and run its code while the lock is held. If that code cancels its own collection, the completion block enters the lock again on the same thread, which is fine because the monitor is reentrant. No suspending call happens inside the guarded blocks. If the read in the start block throws because the stored type differs, the monitor is released and onCompletion, which wraps onStart, still lowers the count.

A test should use a fake SharedPreferences that can pause inside its unregister call and inside its getter. One case holds A in unregister while B starts, then writes a new value and expects B to receive it. The other pauses the starting read at 4, stores 5 and fires the listener from another thread, releases both, and expects 5 to be the final value. A simpler case should check that the listener is gone once the last collector ends and comes back with the next.

@@ -5,7 +5,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Reads a preference with the getter picked from the runtime type of defaultValue, so T must be
@@ -23,6 +22,11 @@
     }
 }
 
+/**
+ * Emits the stored value of key, then each new value as it changes. The returned flow may be
+ * collected several times, and collectors may start and end on any thread: each one keeps receiving
+ * changes while it runs and settles on the newest stored value.
+ */
 inline fun <reified T: Any> SharedPreferences.observeKey(key: String,
                                                          defaultValue: T
 ): Flow<T> {
@@ -39,34 +43,40 @@
         } as T
     )
 
+    // Guards the collector count together with the listener registration, and each reread together
+    // with the write to retFlow that follows it, so an older read never overwrites a newer one.
+    val lock = Any()
+    var collectors = 0
+
     // The listener only handles changes to this key, or a clear of the whole file (a null key). It
-    // rereads through the same type switch, so a cleared key goes back to defaultValue.
+    // rereads with getItem, so a cleared key goes back to defaultValue.
     val listener = SharedPreferences.OnSharedPreferenceChangeListener { pref, changedKey ->
         when (changedKey) {
             key, null -> {
-                retFlow.value = when (defaultValue) {
-                    is String -> pref.getString(key, defaultValue)
-                    is Int -> pref.getInt(key, defaultValue)
-                    is Long -> pref.getLong(key, defaultValue)
-                    is Boolean -> pref.getBoolean(key, defaultValue)
-                    is Float -> pref.getFloat(key, defaultValue)
-                    else -> throw IllegalArgumentException("generic type not handle ${T::class.java.name}")
-                } as T
+                synchronized(lock) {
+                    retFlow.value = pref.getItem(key, defaultValue)
+                }
             }
         }
     }
 
     // The listener is registered while at least one collector runs and removed when the last one
     // ends, so a later collector registers it again. A collector that never ends keeps it
-    // registered.
-    val collectors = AtomicInteger()
+    // registered. The count and the registration change under one lock, so a collector that starts
+    // while the last one ends is not left without a listener.
     return retFlow
         .onStart {
-            if (collectors.getAndIncrement() == 0) registerOnSharedPreferenceChangeListener(listener)
-            // Reads again once the listener is registered, so a change made while nothing
-            // collected is seen. A StateFlow drops a value equal to its current one, so this only
-            // emits when the stored value differs.
-            retFlow.value = getItem(key, defaultValue)
+            synchronized(lock) {
+                if (collectors++ == 0) registerOnSharedPreferenceChangeListener(listener)
+                // Reads again once the listener is registered, so a change made while nothing
+                // collected is seen. A StateFlow drops a value equal to its current one, so this
+                // only emits when the stored value differs.
+                retFlow.value = getItem(key, defaultValue)
+            }
         }
-        .onCompletion { if (collectors.decrementAndGet() == 0) unregisterOnSharedPreferenceChangeListener(listener) }
+        .onCompletion {
+            synchronized(lock) {
+                if (--collectors == 0) unregisterOnSharedPreferenceChangeListener(listener)
+            }
+        }
 }
